The method lookup behind hasNativeMethod repeats the same reflective search inside nested exception handlers, so the rule that the asynchronous form wins over the synchronous one is hard to read. Simplify it so the order is plain, with identical answers to page script.

The lookup asks getMethod for the two-argument form first, and only if that throws does it ask for the one-argument form. Since getMethod reports absence by throwing, the fallback sits in a catch block that needs a try and catch of its own. The asyn flag is set as a side effect of the first call not throwing, and objClass is only a second name for clazz. The rule itself is two ordered searches, but the exception handling hides it.

I want one private search that returns null when nothing matches, called once per form. Then asyn is simply whether the first search found something, and the second runs only when it did not. Looping over getMethods and comparing parameter types by hand would also remove the nesting, but it would re-create matching that getMethod already does. Keeping the search private also adds nothing to what the module offers publicly.

The detail that needs care is where nameStr[1] is read. Today it is evaluated inside the try, so an array with a single element ends with method null and not with an ArrayIndexOutOfBoundsException reaching the caller. Whether the parser ever produces such an array still has to be checked, so I pass the whole array and read the element inside the guarded search. For the same reason the catch stays as broad as Exception.

Take a class with a public ping(Object) and no two-argument version, and nameStr[1] equal to "ping". At present the first call throws, the inner one succeeds, and asyn is left as it was; afterwards the first search gives null, asyn is false, and the second search gives the same method. If ping(Object, JsCallback) exists as well, both versions pick it and set asyn to true. A test should pin down those two cases, a name with neither form, and a one-element nameStr if the parser can return one.

@@ -103,19 +103,13 @@
         // An unregistered module name leaves clazz null, and the method reports false.
         Class<?> clazz = ModuleRegistry.getInstance().getModuleClass(nameStr[0]);
         if (clazz != null) {
-            Class<?> objClass = clazz;
             // The two-argument form (Object, JsCallback) marks an asynchronous method and is tried
             // first. The one-argument form (Object) is the synchronous fallback. getMethod finds
             // public methods only.
-            try {
-                method = objClass.getMethod(nameStr[1], Object.class, JsCallback.class);
-                asyn = true;
-            } catch (Exception e) {
-                try {
-                    method = objClass.getMethod(nameStr[1], Object.class);
-                } catch (Exception e1) {
-                    // no such method: method stays null
-                }
+            method = findMethod(clazz, nameStr, Object.class, JsCallback.class);
+            asyn = method != null;
+            if (!asyn) {
+                method = findMethod(clazz, nameStr, Object.class);
             }
 
             if (method != null) {
@@ -133,6 +127,15 @@
             }
         }
         return false;
+    }
+
+    private static Method findMethod(Class<?> clazz, String[] nameStr, Class<?>... parameterTypes) {
+        try {
+            return clazz.getMethod(nameStr[1], parameterTypes);
+        } catch (Exception e) {
+            // no such method, or no method name in nameStr
+            return null;
+        }
     }
 
     @Keep
